Every read of the app lock settings for the biometric lockout timing starts a five-second timer, even when the settings flow already has a value and the read finishes at once. The timer is then cancelled without having been useful. Make reads of an available value avoid that overhead, because lockout timing is checked as part of authentication. A read that has to wait must still give null after five seconds, and other failures must still reach the caller.

tryReadingAppLockSettingsState wraps settings.first() in withTimeout(5.seconds). withTimeout registers its timeout with the dispatcher's delay facility before it runs the block, so the timer exists before anyone knows whether the read needs to wait. If the flow emits immediately, first() returns without suspending, and the timer is disposed of straight away. On the main dispatcher that means posting a delayed callback to the looper and removing it again. This function supplies the lockout timing, so it probably runs on every lockout check, and the common case pays for protection that only a stalled flow needs.

I want to start the collection first and set up the timeout only if the collection has suspended. async with CoroutineStart.UNDISPATCHED does this: it runs settings.first() on the current thread up to the first suspension point. If the deferred is already completed when async returns, await() hands over the value directly. Otherwise I await the same deferred inside withTimeout, so the flow is not collected a second time. The saving is the timer, not every allocation, since coroutineScope and async create coroutine objects of their own.

A shorter route would be to check whether settings is a StateFlow and read its value property. I reject it because it skips the subscription. A flow shared with a lazy or subscriber-driven start policy might then never start its upstream, and lockout timing would rest on an initial value. Keeping first() preserves the subscription and works for any flow that emits without suspending. Remembering an earlier result is also wrong here, because the unlock time has to be current.

Take a MutableStateFlow that holds a settings value S. Today the function schedules a five-second timer, collects S, cancels the timer and returns S. With the new code, async returns an already completed deferred, isCompleted is true, and S comes back with no timer scheduled. Now take a flow that never emits. Today TimeoutCancellationException arrives after five seconds and the function returns null. With the new code the deferred is still active, withTimeout throws the same type of exception after five seconds, and the result is again null.

The timeout path needs care, because coroutineScope does not return while a child is running. The timeout exception leaves the scope's block, which cancels the unfinished collection, so no explicit cancel is needed. The catch has to stay outside coroutineScope for this to work. Any other exception from first() fails the scope and is rethrown to the caller, as the existing comment promises. One timing detail shifts: the five seconds now start at the first suspension. A flow that blocks the thread for longer and then emits without suspending gives its value instead of null, which is acceptable because a coroutine timeout cannot interrupt blocking code anyway. A read that does wait may cost one extra dispatch, which is small next to the wait itself.

Tests should pin down four cases with virtual time: a ready StateFlow returns its value without advancing the clock, a flow that emits after one second returns that value, a silent flow returns null after five seconds and has its collector cancelled, and a flow that throws IllegalStateException passes it on. The header comment says that settings are always read with a timeout, so it has to describe the new distinction.

@@ -2,8 +2,9 @@
  * Adapts ApplicationLockManager to a BiometricAuthController by passing callbacks that route
  * setup, authentication, disabling and state monitoring to authenticationController, always under
  * the "android_biometric" key with a Unit context. Lockout timing comes from the app lock
- * settings, read with a timeout so that a stalled settings flow gives null instead of suspending
- * the callback forever.
+ * settings. A value that the settings flow has ready is returned without starting a timer. Only a
+ * read that has to wait gets a timeout, so that a stalled settings flow gives null instead of
+ * suspending the callback forever.
  */
 package com.jallevo.navigation.passcode
 
@@ -14,7 +15,10 @@
 import com.jallevo.biometric.BiometricAuthController
 import com.jallevo.biometric.BiometricAuthentication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import okio.ByteString
@@ -44,10 +48,21 @@
     )
 }
 
-// Returns null when the settings can't be read within five seconds.
+// Returns null when the settings flow keeps the caller waiting for more than five seconds.
 private suspend fun ApplicationLockManager.tryReadingAppLockSettingsState() = try {
-    // first() takes the first emitted settings value and stops collecting.
-    withTimeout(5.seconds) { settings.first() }
+    coroutineScope {
+        // UNDISPATCHED runs the collection on the current thread up to its first suspension, so a
+        // flow that has a value ready completes the read before async returns.
+        // first() takes the first emitted settings value and stops collecting.
+        val firstSettings = async(start = CoroutineStart.UNDISPATCHED) { settings.first() }
+        if (firstSettings.isCompleted) {
+            firstSettings.await()
+        } else {
+            // When the timeout fires, its exception leaves coroutineScope, which cancels the
+            // unfinished collection.
+            withTimeout(5.seconds) { firstSettings.await() }
+        }
+    }
 } catch (e: TimeoutCancellationException) {
     // Only a timeout is caught, so any other exception from the settings flow still reaches the
     // caller.
